The view model factory only knows how to build the classes wired into its own provider map (and, for kind 0, the retained-component holder view model). Asking it for any other view model fails: the map-based kind throws an IllegalStateException, and kind 0 hands back the holder view model whatever class was requested. A screen that wants a plain, non-injected view model therefore cannot share this factory. I would like an optional fallback factory that builds whatever this factory does not cover. Existing callers that pass no fallback must behave exactly as they do now.

The factory has two modes selected by the int `kind`. For kind 0 it casts `owner` to `MainActivity`, pulls the retained component out through `EntryPoints`, and always returns a new `ActivityRetainedComponentViewModel`, ignoring the requested `clazz`. For every other kind it builds a `ViewModelComponentImpl`, fills a `MapBuilder` with provider entries keyed by class name, and looks up `clazz.getName()`. If no assisted factory, no creation callback and no provider exist, it throws "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found."

So a view model that is not part of that map, such as a simple class with a no-argument constructor, cannot come from this factory. A caller with one `ViewModelProvider` bound to this factory has to build a second provider with a different factory for such classes. With kind 0 it is worse: asking for anything other than the holder returns the holder, and the caller probably only notices at the cast. The natural fix is the one the `ViewModelProvider.Factory` interface already suggests, which is to delegate to another factory.

I add a `fallback` field of type `ViewModelProvider.Factory`, where null means no fallback. The existing `ViewModelFactory(int, Object)` constructor stays and forwards to a new three-argument constructor with null. Both ways the factory is built in `MainActivity`, `ViewModelFactory(0, this)` and `ViewModelFactory(1, ComponentHolder(...))`, therefore compile and behave as today. I also add `withFallback`, which returns a copy with the same `kind` and `owner` and the given fallback. A caller that already holds a factory can then opt in without knowing how it was assembled.

I considered catching the IllegalStateException and retrying with the fallback. That would also hide genuine wiring errors, such as a callback without an assisted factory or an assisted factory without a creation callback. Instead, the fallback is consulted only in the one situation that really means "this class is unknown here": there is no assisted factory, no creation callback, and no provider. The callback-without-assisted-factory error and the AssertionError for a class in both maps stay exactly as they are, because they point to misconfiguration rather than to a foreign class. In the map-based kind, the check sits inside the `provider == null` branch, after the callback check, so the order of the existing errors is unchanged.

For kind 0, the test is `clazz.isAssignableFrom(ActivityRetainedComponentViewModel.class)`. When it is false and a fallback exists, I delegate before touching the entry points. When it is true, or there is no fallback, the current path runs untouched. I do not tighten the no-fallback behaviour for kind 0: returning the holder regardless of class is what the code does now, and the task does not ask to change it.

Both places delegate through a small private helper, `createWithFallback`. It calls `fallback.create(clazz, extras)` and checks that the result is an instance of `clazz`. If it is not, it throws an IllegalStateException that names the fallback class, the returned class (or null), and the requested class. Without that check, a misbehaving fallback would surface as a ClassCastException far from its cause. This guards the new delegation contract, not the existing code. The two-argument `create` overload is the right one to call, because the `CreationExtras` carry the saved state and callback keys that a fallback may need. The one-argument `create(Class)` keeps throwing UnsupportedOperationException with its existing text.

In the map-based path, the fallback returns before the registry's `clear` is attached as a closeable. That is deliberate: the fallback's view model is not built from this component, so nothing in the local `RetainedLifecycleImpl` belongs to it. The component and provider map are still built before the decision. That is wasted work for foreign classes, but it keeps the lookup logic in one place, and building a map of provider references is cheap. The `create(KClass, CreationExtras)` override goes through the interface default, which probably ends up in the `Class` overload, so Kotlin callers get the fallback too.

To illustrate, take kind 1 and a request for a plain `ViewModel` subclass, call it Legacy, with no creation callback. Today `provider` is null, `assistedFactory` is null, and the call throws the "Expected the @HiltViewModel-annotated class Legacy ..." message. With a fallback, it returns whatever the fallback builds for Legacy. Without one, the same exception text appears as before. For kind 0, a request for `ActivityRetainedComponentViewModel.class` returns a new holder in both versions. A request for Legacy with a fallback now yields the fallback's instance instead of a holder.

I also add a short class comment describing the two kinds and the optional fallback, since `kind` is a bare int and the new constructor makes the contract wider. Renaming or turning `kind` into constants is out of scope. The public fields `kind` and `owner` keep their names and meaning.

Tests should pin down four behaviours. First, a kind 1 factory without a fallback still throws the same IllegalStateException for an unknown class. Second, the same request with a fallback returns the fallback's object. Third, a callback without an assisted factory still throws even when a fallback is present. Fourth, a fallback returning the wrong type produces the new IllegalStateException. For kind 0, tests should check that the holder class never reaches the fallback, and that `withFallback` preserves `kind` and `owner`.

@@ -15,14 +15,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
+/**
+ * Builds view models for the activity: kind 0 creates the retained-component holder for a
+ * {@link MainActivity}, any other kind looks the class up among the view model providers of a
+ * {@link ComponentHolder}. An optional fallback factory builds any class these do not cover.
+ */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     public final int kind;
     public final Object owner; // e.g., MainActivity or ComponentHolder
+    // Builds view models this factory does not know about; null means unknown classes fail as before
+    public final ViewModelProvider.Factory fallback;
 
     public ViewModelFactory(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ViewModelFactory(int kind, Object owner, ViewModelProvider.Factory fallback) {
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory of the same kind and owner that hands unknown view model classes to {@code fallback}.
+     */
+    public ViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new ViewModelFactory(kind, owner, fallback);
     }
 
     @Override
@@ -35,6 +54,9 @@
     public final ViewModel create(Class clazz, CreationExtras extras) {
         switch (kind) {
             case 0: {
+                if (fallback != null && !clazz.isAssignableFrom(ActivityRetainedComponentViewModel.class)) {
+                    return createWithFallback(clazz, extras);
+                }
                 ExtrasHolder holder = new ExtrasHolder(extras);
                 MainActivity activity = (MainActivity) owner;
                 ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPoints.get(activity, ActivityEntryPoint.class);
@@ -131,6 +153,10 @@
                                 + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
+                        if (fallback != null) {
+                            // Not one of our view models: let the fallback factory build it
+                            return createWithFallback(clazz, extras);
+                        }
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + clazz.getName()
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
@@ -155,6 +181,16 @@
         }
     }
 
+    private ViewModel createWithFallback(Class clazz, CreationExtras extras) {
+        ViewModel viewModel = fallback.create(clazz, extras);
+        if (!clazz.isInstance(viewModel)) {
+            throw new IllegalStateException("Fallback factory " + fallback.getClass().getName() + " returned "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + " when asked for " + clazz.getName() + ".");
+        }
+        return viewModel;
+    }
+
     @Override
     public final ViewModel create(KClass key, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(key, extras);
